Let update listeners know when a background APK download has finished. Today they hear only that a newer version exists. Once the mandatory APK is fully written to the files directory, the only trace is a log entry, so no screen can react and the upgrade waits until some later check finds the file. Registered listeners should be told, on the UI thread, which version is ready and where its file is, so a screen can offer the install at once. A failed download must not be announced, and existing listeners must keep working without changes.

On Android N and later, notifyAndPrompt hands a newer version to installer.downloadApkInBackground and is then finished with it. When the body has been written and the sink closed, the success path writes one log line with the elapsed time and the file, and nothing else happens. UpdateListener has a single method, onNewVersion, which says that a version exists, not that its APK is on the device. The moment when the app could most usefully offer the upgrade therefore passes unnoticed, and the file waits for a later check to pick it up.

The main menu registers a listener and runs a non-silent check, while the about screen registers one and checks silently. Both already have a channel to the updater, so extending that channel is the natural route. The alternative is to show an install dialog straight from the download callback. I do not want that: the download may end minutes after it began, the activity that started it may no longer be in front, and a dialog appearing unasked would change what every user sees today. Telling the listeners leaves that decision to the screen.

I add the new event to UpdateListener as a default method with an empty body. An abstract second method would break any listener written as a lambda and any class that implements only onNewVersion. With a default, the interface still has one abstract method, so both forms keep compiling and simply ignore the event. A separate listener interface would also be compatible, but it would need its own list and its own registration for what is really one conversation about one update. The build has to support default methods on its lowest platform level; it already has to cope with lambdas, so this is probably fine, but it needs checking.

Threading is the main point to get right. The download's completion code runs on one of OkHttp's threads, whereas a listener will want to touch views or start an activity. The listeners field is also a plain ArrayList without locking. I therefore put the delivery in a small helper, notifyApkDownloaded, which does everything inside activity.runOnUiThread, including reading the field and walking the list. The completion code only posts and moves on. This assumes that listeners are registered on the UI thread, which is probably how the screens do it.

Take a version whose AndroidVer is "2.1", so that the download target is 2.1.apk in the files directory. With the present lines, a complete download logs "download apk success" with the path, and a registered listener receives nothing after its earlier onNewVersion. With the new lines the same log entry appears, and then each listener gets onApkDownloaded on the UI thread with that version and the File for 2.1.apk. It can pass the file directly to installer.installApk.

Now take the same version with the connection dropping halfway through the body. The write throws, control goes to the catch block, which prints the stack trace and logs "download apk failed", and the call to the helper is never reached. Listeners hear nothing, as today. I place the call after the explicit close of the sink and after the success log, so the announcement always refers to a file whose buffered bytes have been flushed.

One less obvious case is a file that disappears before the news is delivered. The pending-install dialog can probably delete an APK that is still being written, and on Android the writer would carry on without an error. The helper therefore checks apkFile.exists() on the UI thread just before it notifies, and stays quiet if the file is gone. It also returns when no listener was ever added, because the list is null until the first addListener call.

A test should pin down that a completed download calls onApkDownloaded once per listener, on the UI thread, with the right version and file. It should also show that an interrupted body produces no call, that a file deleted before delivery produces none, and that a listener given as a lambda for onNewVersion still compiles and passes through the new event without effect. The overview comment at the top needs the extra step as well, since it describes what happens after a download.

@@ -2,7 +2,8 @@
  * Checks a remote config for a newer app version and drives the upgrade. checkForUpdate fetches
  * the AmmeterAndroid entry, and notifyAndPrompt compares its AndroidVer with the installed version
  * name and tells the registered listeners. It then either shows a dialog that opens a link (below
- * Android N) or downloads a mandatory APK over Wi-Fi into the app's files directory. On a later
+ * Android N) or downloads a mandatory APK over Wi-Fi into the app's files directory, and tells the
+ * listeners once that file is complete. If no listener acts on it, the APK stays there. On a later
  * non-silent check, ApkInstaller finds that APK, asks the user and passes it to the system
  * installer; declining deletes it and marks that version as ignored, so it is not downloaded
  * again.
@@ -104,6 +105,15 @@
     }
     public interface UpdateListener {
         void onNewVersion(VersionDTO version);
+
+        /**
+         * Called on the UI thread when the background download of the given version has finished
+         * and apkFile is complete. A listener can then offer the install at once, for example
+         * through installer.installApk, instead of leaving it to a later check. Does nothing by
+         * default, so listeners that only care about onNewVersion need not implement it.
+         */
+        default void onApkDownloaded(VersionDTO version, File apkFile) {
+        }
     }
 
     /**
@@ -165,6 +175,23 @@
         } else {
             installer.downloadApkInBackground(activity, version);
         }
+    }
+
+    /**
+     * Tells the listeners that the APK of the given version is ready to install. It may be called
+     * from any thread: the list is read and the listeners are called on the UI thread.
+     */
+    private void notifyApkDownloaded(Activity activity, VersionDTO version, File apkFile) {
+        activity.runOnUiThread(() -> {
+            // The file may have been deleted while it was still being written or before this
+            // runs, and then there is nothing left to offer.
+            if (listeners == null || !apkFile.exists()) {
+                return;
+            }
+            for (UpdateListener listener : listeners) {
+                listener.onApkDownloaded(version, apkFile);
+            }
+        });
     }
 
     /**
@@ -355,6 +382,9 @@
                                 Log4Android.i(this, String.format("download apk success, totaltime=%d, %s ",
                                         System.currentTimeMillis() - start, file)
                                 );
+                                // The sink is closed by now, so listeners only ever hear about a
+                                // completely written APK.
+                                notifyApkDownloaded(activity, version, file);
                             } catch (Exception x) {
                                 x.printStackTrace();
                                 Log4Android.e(this, "download apk failed");
